The pending-request response only hands back raw strings, so every screen that uses it has to re-derive the same facts. It compares the error code against "SUCCESS" itself, guesses whether "NOT_AVAILABLE" or an empty string means "no schedule date", and works out whether a request is open, scheduled or closed. These checks are easy to get subtly different from place to place, and null values from the response make them fragile. The response object should answer these questions itself. The JSON it reads, its existing getters and its current defaults must stay exactly as they are.

Today the class is a plain holder. It has thirteen private String fields, each with a getter and a setter. Ten of them default to the empty string. Three start with marker texts: scheduledDate and errorMsg hold "NOT_AVAILABLE", and errorCode holds "ERROR". A freshly built object therefore reads as a failed lookup. That is deliberate, and the class comment and field comments say so. What the class does not do is interpret any of this. It stores strings and hands them back.

That leaves the interpretation to callers. The login screen deserializes the response with a mapper, tests "SUCCESS".equalsIgnoreCase(rsp.getErrorCode()) and then pulls out the request id. Any other screen that wants the schedule date or the request's state has to know the same conventions. "NOT_AVAILABLE" is a marker, not a date. An empty requestClosedDate means the request is still open. And because the setters store whatever they receive, a JSON null replaces the marker default with a real null. Those are the real weaknesses. The meaning of the marker strings lives in no single place, and the literals are repeated as bare text in the field initialisers with nothing a caller can compare against.

I want the class to own that meaning. The first piece is naming the markers as public constants: SUCCESS_CODE for "SUCCESS", DEFAULT_ERROR_CODE for "ERROR" and NOT_AVAILABLE for "NOT_AVAILABLE". The three initialisers then use them. The values are character for character what they are now, so a new object still reports getErrorCode() as "ERROR" and getScheduledDate() as "NOT_AVAILABLE". The comments on those fields stay true. Callers get something to compare against instead of retyping the literal.

The second piece is a small set of questions the object can answer. succeeded() is the same case-insensitive comparison the login screen already makes, with the constant on the left so a null code simply reads as failure. hasClosedDate() is true when requestClosedDate carries non-blank text. hasScheduledDate() is true when scheduledDate has non-blank text that is not the NOT_AVAILABLE marker in any case. failureReason() gives a single human-facing reason. It returns the error message when one was really filled, otherwise the error code, otherwise DEFAULT_ERROR_CODE. It returns an empty string when the lookup succeeded, in keeping with the class's habit of not handing out nulls.

The third piece is the request's stage. The fields imply a lifecycle: a request is opened, may get a scheduled date, and is eventually closed. I model that as a nested enum RequestStage with OPEN, SCHEDULED and CLOSED. I add UNKNOWN for the case where the lookup itself failed. In that case the request fields are just their empty defaults and say nothing about the request. Reporting OPEN there would be a lie, because the object would claim an open request when there is no request data at all. stage() therefore checks succeeded() first. Then a closing date wins over a schedule date, since a closed request may well still carry the date it was scheduled for. A request with neither date is OPEN.

I considered deriving the stage from problemStatus instead. It looks like the natural field, but nothing in this class says which values the server puts there. Any mapping I wrote would be a guess. The dates have a clear meaning from their names and defaults, so the stage rests on them and problemStatus stays untouched for callers that already read it.

The main constraint is the wire format. The object is filled by a mapper from the server's JSON, and it is probably serialized back somewhere too, for example to pass it between screens. Bean-style mappers discover properties from getX and isX methods. If I called the new methods isSuccess or getStage, a serialized object would suddenly grow "success" and "stage" properties. That is a change to a format other code may rest on. So the new methods deliberately avoid those prefixes: succeeded(), failureReason(), hasClosedDate(), hasScheduledDate() and stage(). "has" is not a property prefix for such mappers. Static fields and nested types are not bean properties either, so the constants and the enum do not appear in the JSON.

Deserialization stays the same for the same reason. Every setter and getter keeps its name, type and behaviour, and no field is added, so the same JSON fills the same fields. The caller's check on getErrorCode() and its read of getRequestId() compile and return exactly what they return today.

Nulls are the edge case that needs the most care. A response with "scheduledDate": null leaves the field null through setScheduledDate. Today getScheduledDate() returns null, and it still will. The setter comment already says so, and I extend it to say that hasScheduledDate and stage treat such a null like the marker. Two private helpers make this uniform. hasText() is true only for a non-null value with non-whitespace content. isFilled() additionally rejects NOT_AVAILABLE, compared after trimming and ignoring case. I trim before comparing because a padded marker such as " NOT_AVAILABLE" is still the marker. failureReason() trims what it returns for the same reason.

Take a freshly built object. Today a caller sees getErrorCode() as "ERROR" and getErrorMsg() as "NOT_AVAILABLE" and has to decide for itself what that means. With the new methods, succeeded() is false and stage() is UNKNOWN. failureReason() skips errorMsg because it is the marker and returns "ERROR" from errorCode. The getters still return "ERROR" and "NOT_AVAILABLE".

Now take a response with errorCode "success", requestClosedDate "" and scheduledDate "2019-05-01". Today getScheduledDate() returns "2019-05-01" and the caller must decide that this counts as scheduled. Now succeeded() is true even with the lowercase code, hasClosedDate() is false, hasScheduledDate() is true and stage() is SCHEDULED. If the same response instead carried a scheduledDate of null, stage() would be OPEN, and getScheduledDate() would still return null. If requestClosedDate were also set, stage() would be CLOSED whatever the schedule date says.

Besides the field initialisers and the setScheduledDate comment, the class comment needs a sentence. It currently describes the class purely as flattened strings. It should now say that the object also answers whether the lookup succeeded, what stage the request is in and why a failure happened, and that marker defaults, blanks and nulls count as absent. The existing field comments remain accurate and stay as they are. The login screen could later switch to succeeded(), but it does not have to. Its current check gives the same answer.

A test should pin down several things. A new object gives stage() UNKNOWN and failureReason() "ERROR". An errorCode of "SUCCESS" in mixed case gives succeeded() true, and a null errorCode gives false without throwing. A null, blank or "not_available" scheduledDate all give hasScheduledDate() false. A closing date outranks a schedule date in stage(). A failed response with a real errorMsg gets that message back from failureReason(), trimmed. Finally, serializing a populated object with the app's mapper produces exactly the thirteen existing property names and nothing more.

@@ -4,11 +4,31 @@
  * scheduledDate "NOT_AVAILABLE", and every other field empty. Any code that sets only some fields
  * leaves the rest at these defaults rather than null. It carries the same request fields as
  * DetailsBean in the detailscustomer package and adds the scheduled date, fosUsername, the error
- * code and the error message.
+ * code and the error message. It also answers the questions callers would otherwise work out
+ * from these strings: whether the lookup succeeded, which stage the request has reached and why
+ * a lookup failed, treating the marker defaults, blanks and nulls as absent values.
  */
 package com.quavivan.ram.myapp.data.customerpendingrequest;
 
 public class CPResponseData {
+    /** Error code the server sends when the lookup found the request. */
+    public static final String SUCCESS_CODE="SUCCESS";
+    /** Error code a freshly built object carries until the response fills it. */
+    public static final String DEFAULT_ERROR_CODE="ERROR";
+    /** Marker text for a schedule date or error message that was never filled. */
+    public static final String NOT_AVAILABLE="NOT_AVAILABLE";
+
+    /**
+     * Where the request stands, as far as its dates tell. UNKNOWN means the lookup itself did
+     * not succeed, so the request fields say nothing.
+     */
+    public enum RequestStage {
+        UNKNOWN,
+        OPEN,
+        SCHEDULED,
+        CLOSED
+    }
+
     private String fosMobile="";
     private String username="";
     private String problemDesc="";
@@ -22,13 +42,13 @@
      * Unlike the empty-string defaults above, this and the two error fields start with marker
      * texts, so an unfilled object never shows a blank schedule date or error.
      */
-    private String scheduledDate="NOT_AVAILABLE";
+    private String scheduledDate=NOT_AVAILABLE;
     private String fosUsername="";
     /**
      * Reading a new object gives "ERROR" here, not an empty code, until setErrorCode replaces it.
      */
-    private String errorCode="ERROR";
-    private String errorMsg="NOT_AVAILABLE";
+    private String errorCode=DEFAULT_ERROR_CODE;
+    private String errorMsg=NOT_AVAILABLE;
 
     public String getAccountNo() {
         return accountNo;
@@ -42,6 +62,31 @@
         return errorMsg;
     }
 
+    /**
+     * True when the error code is SUCCESS in any letter case, the same test callers apply;
+     * a fresh object, a null code or any other code reads as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Why the lookup failed: the error message when one was filled, otherwise the error code,
+     * otherwise DEFAULT_ERROR_CODE. Returns an empty string when the lookup succeeded.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return "";
+        }
+        if (isFilled(errorMsg)) {
+            return errorMsg.trim();
+        }
+        if (hasText(errorCode)) {
+            return errorCode.trim();
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
     public String getFosMobile() {
         return fosMobile;
     }
@@ -66,6 +111,11 @@
         return requestClosedDate;
     }
 
+    /** True when a closing date came back, ignoring blanks and null. */
+    public boolean hasClosedDate() {
+        return hasText(requestClosedDate);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -78,6 +128,14 @@
         return scheduledDate;
     }
 
+    /**
+     * True when a real schedule date came back; the NOT_AVAILABLE marker, blanks and null
+     * all count as no date.
+     */
+    public boolean hasScheduledDate() {
+        return isFilled(scheduledDate);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -128,6 +186,7 @@
 
     /**
      * Setters store whatever they receive, so passing null replaces a non-null default with null.
+     * The getter hands that null back; hasScheduledDate and stage treat it like the marker.
      */
     public void setScheduledDate(String scheduledDate) {
         this.scheduledDate = scheduledDate;
@@ -136,4 +195,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The stage the request has reached. A failed lookup gives UNKNOWN; otherwise a closing date
+     * wins over a schedule date, and a request with neither is still OPEN.
+     */
+    public RequestStage stage() {
+        if (!succeeded()) {
+            return RequestStage.UNKNOWN;
+        }
+        if (hasClosedDate()) {
+            return RequestStage.CLOSED;
+        }
+        if (hasScheduledDate()) {
+            return RequestStage.SCHEDULED;
+        }
+        return RequestStage.OPEN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return hasText(value) && !NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
 }
